The "mine" tab does not handle being logged out. When the session ends, or the server stops returning user data, the header keeps the previous account's nickname, avatar and counters. The order badges also keep their old numbers. Every shortcut and most menu entries still open their account pages in the web view as if someone were signed in, and the sign button fires a sign request with no user behind it.

The tab should show a clear logged-out state. While logged out, the account shortcuts, the sign button, the avatar and the name should lead to the login screen.

Right now the fragment only changes its header and counters in the userIndexInfo case of onRequestSuccess and, for the sign count alone, in the sign case. The userIndexInfo case fills them when the dao returns a user bean. Two paths lead to a logged-out tab, and neither touches the views. The first is in onResume, when AppUtil.isLogin is false: it posts the "home_message" event and stops. The second is the else branch of onRequestSuccess, when no user bean comes back: it clears the login flag and may open LoginUI.

So the nickname, the Glide-loaded avatar and all ten counters stay as they were. The fragment lives in a tab host next to other tabs, so it is common to leave this tab, lose the session and come back. In that case the page still shows the old account.

Take a user named "amy" with a collect count of 3 and two unpaid orders who logs out elsewhere and returns to the tab. Today onResume takes the else branch, and the screen keeps "amy", "3" and a badge of 2 under the pay button. After the change, onResume calls a new showLoggedOut first. The name reads "点击登录", the avatar falls back to R.mipmap.header, and every counter reads "0".

The click handling has the same gap. initClick wires each target straight to AppUtil.tranUi with WebActivity and a page address, and it never checks the login state. Tapping collectBt while logged out opens the collect list page in the web view. Whatever that page does for an anonymous visitor, the app has its own login screen and never sends the user there.

The sign button is worse. It calls userIndexDao.sign() regardless of login, so the request goes out for nobody. The sign case then reads the dao's sign result and checks only error numbers 0 and 1, so the user probably sees nothing at all.

I want one place that decides between the page and the login screen. Every handler in initClick except the sign button is the same AppUtil.tranUi call with a different address. The obvious route is to keep those fifteen lambdas and wrap an isLogin check into each of them, but that doubles the repetition already there.

Instead I add openPage(url). It calls transUi(LoginUI.class) when AppUtil.isLogin is false, and otherwise makes the existing tranUi call with the address under "url". A small bindPage(target, url) sets a click listener that calls it. initClick then becomes one bindPage call per target. transUi is already used this way in the else branch, so I rely on nothing new from the base class.

While rewriting initClick I drop the second allOrdersBt listener. The same listener is set twice with the same address, and the second call simply replaced the first, so behaviour does not change.

The sign button keeps its own lambda, because it starts a request rather than opening a page. It gets the same check: when logged out it opens LoginUI and returns before userIndexDao.sign() runs. Logged in, it works exactly as before.

The avatar and the name get listeners too, bound to the user info page that setting already opens. Logged in, tapping them opens the same page as setting. Logged out, they lead to the login screen, which is what the new "点击登录" text invites.

The menu needs care. Member upgrade, my comments, browsing history and address management are account pages, so those four actions now go through openPage. The coupon centre sits under the Activity path rather than the User path and looks public, so I leave its action as it is. The order and titles of the five items stay the same, so MineMenuAdapter receives the same list.

showLoggedOut has to cope with views that are gone. onDestroyView calls ButterKnife.reset, which nulls every injected field, and the callbacks already check userName or signNum before writing. The new method returns early when userName is null, and the next onResume resets the views anyway. Before setting the placeholder it calls Glide.with(getContext()).clear(headerImg). Otherwise an avatar load still in flight from an earlier reply could land after the reset and bring the old face back. The counters are all TextViews, or the MaterialBadgeTextView badges that the file already writes with setText, so one array and a loop set them all to "0".

In the onRequestSuccess else branch, the call goes right after AppUtil.setUserIsLogin(getContext(), false), so both paths show the same state. The comment there says that when getCurrentIndexCheck is true "the flag is just cleared", and that is no longer accurate. It now says the flag is cleared and the views are reset without leaving the tab. The initClick javadoc claimed every handler except the sign button opens WebActivity, and the createItemDatas javadoc described every item that way. Both now state the login condition. The class header gains a sentence on the logged-out state.

What stays the same: the logged-in request in onResume, the event posted when logged out, the fill logic in the userIndexInfo case, the sign case, every page address, and which page each target opens when logged in. The only use of this class elsewhere is HomeActivity adding it as the "mine" tab by class, and nothing in that changes.

A test should pin down three things. With isLogin false, a click on collectBt, the avatar or signBt starts LoginUI, and sign() is never called. With isLogin true, the same clicks start WebActivity with the collect list and user info addresses and call sign(). Also, onResume with isLogin false leaves userName showing "点击登录" and collectNum and toPayNum showing "0", even after a filled reply earlier. A further case should check that a null-bean reply arriving while the view is destroyed does not crash, and that a coupon centre tap still opens the web view while logged out.

@@ -5,7 +5,9 @@
  * menu, creates the UserIndexDao and wires the clicks. Each onResume asks the dao for user data
  * when logged in, and the results arrive in onRequestSuccess, which reads the parsed bean back
  * from the dao. It then either fills the views or, when no user bean came back, clears the login
- * flag and may send the user to LoginUI.
+ * flag, resets the views to the logged-out state and may send the user to LoginUI. While logged
+ * out, every account page shortcut and the sign button lead to LoginUI instead; only the coupon
+ * centre in the menu still opens its page.
  */
 package com.solrotec.diyoupinmall.ui.fragment;
 
@@ -157,35 +159,65 @@
                 userIndexDao = new UserIndexDao(getContext(), this);
             userIndexDao.userIndex();
         } else {
+            // Drops whatever the previous account left in the header and counters.
+            showLoggedOut();
             EventBus.getDefault().post(new MessageEvent("home_message", 0, 0));
         }
 
     }
 
     /**
-     * Every handler except the sign button opens WebActivity with a page address under the key
-     * "url" in its bundle. Several targets share a page; for example, the text yuENum opens the
-     * same page as yuEBt and zijiinManageBt.
+     * Every handler except the sign button goes through openPage, which opens WebActivity with a
+     * page address under the key "url" in its bundle when logged in, and LoginUI otherwise.
+     * Several targets share a page; for example, the text yuENum opens the same page as yuEBt and
+     * zijiinManageBt. The avatar and the name open the user info page, as the setting button does.
      */
     private void initClick() {
-        messageBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/message.html")));
-        setting.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/userinfo.html")));
-        collectBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/collect_list.html")));
-        msgBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/message.html")));
-        allOrdersBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/order_list.html")));
+        bindPage(messageBt, "https://www.mall.example/Mobile/User/message.html");
+        bindPage(setting, "https://www.mall.example/Mobile/User/userinfo.html");
+        bindPage(headerImg, "https://www.mall.example/Mobile/User/userinfo.html");
+        bindPage(userName, "https://www.mall.example/Mobile/User/userinfo.html");
+        bindPage(collectBt, "https://www.mall.example/Mobile/User/collect_list.html");
+        bindPage(msgBt, "https://www.mall.example/Mobile/User/message.html");
+        bindPage(allOrdersBt, "https://www.mall.example/Mobile/User/order_list.html");
         // The sign button starts a dao request instead of opening a page; its result is handled in
-        // the sign case of onRequestSuccess.
-        signBt.setOnClickListener(view -> userIndexDao.sign());
-        toPayBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/order_list/type/WAITPAY.html")));
-        toReceiveBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/wait_receive/type/WAITRECEIVE.html")));
-        toCommentBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/comment/status/0.html")));
-        allOrdersBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/order_list.html")));
-        toRefuseBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/return_goods_list/type/1.html")));
-        zijiinManageBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/account.html")));
-        yuENum.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/account.html")));
-        yuEBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/account.html")));
-        youhuiquanBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/coupon.html")));
-        jifenBt.setOnClickListener(view -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/Shop/intDetails/name/user.html")));
+        // the sign case of onRequestSuccess. Without a login there is nobody to sign for, so it
+        // opens LoginUI instead.
+        signBt.setOnClickListener(view -> {
+            if (!AppUtil.isLogin(getContext())) {
+                transUi(LoginUI.class);
+                return;
+            }
+            userIndexDao.sign();
+        });
+        bindPage(toPayBt, "https://www.mall.example/Mobile/User/order_list/type/WAITPAY.html");
+        bindPage(toReceiveBt, "https://www.mall.example/Mobile/User/wait_receive/type/WAITRECEIVE.html");
+        bindPage(toCommentBt, "https://www.mall.example/Mobile/User/comment/status/0.html");
+        bindPage(toRefuseBt, "https://www.mall.example/Mobile/User/return_goods_list/type/1.html");
+        bindPage(zijiinManageBt, "https://www.mall.example/Mobile/User/account.html");
+        bindPage(yuENum, "https://www.mall.example/Mobile/User/account.html");
+        bindPage(yuEBt, "https://www.mall.example/Mobile/User/account.html");
+        bindPage(youhuiquanBt, "https://www.mall.example/Mobile/User/coupon.html");
+        bindPage(jifenBt, "https://www.mall.example/Mobile/Shop/intDetails/name/user.html");
+    }
+
+    /**
+     * Makes a click on target open the given page through openPage.
+     */
+    private void bindPage(View target, String url) {
+        target.setOnClickListener(view -> openPage(url));
+    }
+
+    /**
+     * Opens WebActivity on url when logged in. Otherwise opens LoginUI, since these pages belong
+     * to the user's account.
+     */
+    private void openPage(String url) {
+        if (!AppUtil.isLogin(getContext())) {
+            transUi(LoginUI.class);
+            return;
+        }
+        AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", url));
     }
 
     /**
@@ -250,8 +282,10 @@
                     // Clearing the flag means the next onResume takes the not-logged-in branch and
                     // posts the event instead of asking again.
                     AppUtil.setUserIsLogin(getContext(), false);
+                    showLoggedOut();
                     // Only when getCurrentIndexCheck returns false does it open LoginUI and switch
-                    // HomeActivity to index 0; otherwise the flag is just cleared.
+                    // HomeActivity to index 0; otherwise the flag is cleared and the views reset
+                    // without leaving the tab.
                     if (!activity.getCurrentIndexCheck()) {
                         transUi(LoginUI.class);
                         activity.setIndex(0);
@@ -282,21 +316,42 @@
 
     /**
      * Five items, each pairing a title and icon with an action that opens WebActivity on its page.
+     * All but the coupon centre go through openPage, so while logged out they open LoginUI.
      * The list order is the order in which MineMenuAdapter receives them.
      */
     private List<MineMenuItem> createItemDatas() {
         List<MineMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MineMenuItem("会员升级", R.mipmap.huiyuan,
-                () -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/level_add.html"))));
+                () -> openPage("https://www.mall.example/Mobile/User/level_add.html")));
         menuItems.add(new MineMenuItem("我的评价", R.mipmap.my_pingjia,
-                () -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/comment/status/1.html"))));
+                () -> openPage("https://www.mall.example/Mobile/User/comment/status/1.html")));
         menuItems.add(new MineMenuItem("领券中心", R.mipmap.lingquan,
                 () -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/Activity/coupon_list.html"))));
         menuItems.add(new MineMenuItem("浏览历史", R.mipmap.hist,
-                () -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/visit_log.html"))));
+                () -> openPage("https://www.mall.example/Mobile/User/visit_log.html")));
         menuItems.add(new MineMenuItem("地址管理", R.mipmap.add_manage,
-                () -> AppUtil.tranUi(getContext(), WebActivity.class, bundle -> bundle.putString("url", "https://www.mall.example/Mobile/User/address_list.html"))));
+                () -> openPage("https://www.mall.example/Mobile/User/address_list.html")));
         return menuItems;
+    }
+
+    /**
+     * Puts the header and counters into the logged-out state: a prompt instead of the nickname,
+     * the default avatar and "0" in every counter and badge.
+     */
+    private void showLoggedOut() {
+        // After onDestroyView the injected views are null; the next onResume resets them again.
+        if (userName == null) {
+            return;
+        }
+        userName.setText("点击登录");
+        // Stops an avatar load still in flight from bringing the previous user's picture back.
+        Glide.with(getContext()).clear(headerImg);
+        headerImg.setImageResource(R.mipmap.header);
+        TextView[] counters = {collectNum, messageNum, signNum, toPayNum, toReceiveNum,
+                toCommentNum, toRefuseNum, yuENum, conpounNum, intergrationNum};
+        for (TextView counter : counters) {
+            counter.setText("0");
+        }
     }
 
     @Override
